The live footer shows one fixed wording however far it is pulled. Someone dragging it cannot tell whether letting go will load more, and nothing changes once they have let go. Let a screen supply, in the same way as today's wording, one wording for when the footer is fully pulled out and another for when a load has been triggered. The text should follow the finger back and forth, and return to the normal wording when the footer closes. Footers that are given neither must look and behave as they do now.

The footer receives everything it needs to guide the user, but it ignores it. The callback that reports the pull carries fromDragging, percent, offset and the two heights, and its body is empty. The callback that reports state changes from oldState to newState is empty too. The only thing that ever changes the text view is setVerticalTextViewText, which writes whatever string it is given straight away and remembers nothing.

So the wording is the same at every point of the gesture. With the text "More" and a drag that reaches percent 0.4, the footer says "More". At percent 1.0 it still says "More", although this is the point at which the user would want to know that letting go is enough. After the release, while the load-more call is waiting for its 300 ms, it says "More" again. The weakness is not a wrong value but a missing link between the callbacks and the text.

I want three stages in one pull: still pulling, pulled far enough, and released with a load on its way. I model them as a small private enum, with one field for the current stage and one text field per stage. The alternative is to call setText directly from each callback, but then the setter and the callbacks would overwrite each other, and there would be nothing to go back to after the release wording. Keeping the wordings apart from the stage means that the displayed text is always a function of the two.

The normal wording needs a starting value, because a screen may never call the setter and rely on the text in the layout. I therefore read it from the text view right after findViewById in the constructor. The existing setter tolerates a missing text view, so this read has to tolerate it as well. Without the captured value, the first return from the release wording would blank the footer.

The two new wordings are optional, and that drives the lookup. In the loading stage I use the loading text if there is one, otherwise the release text, otherwise the normal text. In the release stage I use the release text or else the normal text. Falling back from loading to release, not straight to normal, means that a screen supplying only a release wording does not see it jump away when the loading stage begins.

For footers that set neither wording I want a stronger promise than the same string being set again. When the stage changes, I compare the text before and after by reference and only touch the view if they differ. With no optional wording, both lookups return the same pull text field, so the callbacks never write to the text view at all. It also means that a long drag causes at most one text change each time it crosses the threshold, which matters because the move callback probably arrives many times per gesture and setting text can trigger a layout pass.

For the threshold I use percent at or above 1, held in a constant. I read percent as the share of the footer's height that is pulled out, which fits the parameter names next to it, where offset and footerHeight also appear. The layout may be configured with a different trigger distance somewhere, and that still has to be checked; if it is, the constant is the one place to adjust. Comparing offset with footerHeight directly would give the same answer under that reading, but it would need its own care for a height of zero.

The fromDragging flag decides who may move the stage. While the finger is down, the stage is recomputed on every move, so going back under the threshold restores the normal wording. Once the finger is up, the footer travels back and percent falls through 1 on the way. If I recomputed then, the loading wording would vanish almost as soon as it appeared. So moves that are not drags leave the stage alone until offset reaches 0, at which point the footer is closed and the normal wording returns.

I also reset on a state change whose newState is None. That covers a layout that comes to rest without reporting a final move at offset 0. The two resets cannot harm each other, since showing the stage that is already current does nothing. Any later drag recomputes the stage as well, so even if both signals were missed the wrong wording would not outlive the next pull.

That reset makes the order inside the release callback important. The release code sets the kernel to None and then to LoadFinish, and the None may well be reported back to this footer synchronously. If the loading stage were set before those two calls, it could be undone within the same method. I set it after both, just ahead of the postDelayed call. It also sits inside the check that getOnLoadMoreListener is not null, because promising a load when no listener will be called would be misleading. The kernel calls, the delay and the listener call stay as they are.

Take a footer with normal text "More", release text "Let go" and loading text "Loading". A drag through percent 0.4, 1.0 and 0.8 shows "More", "Let go" and "More", where today all three show "More". Pulling to 1.2 and releasing with a listener set shows "Let go" and then "Loading". A following move at percent 0.5 with fromDragging false keeps "Loading", and one with offset 0 brings back "More". If the footer closes sooner than the 300 ms, the normal wording simply returns before the listener runs, which I find acceptable because there is no longer much footer to read.

The public setter keeps its name and its String parameter. Called at rest it shows the text at once, as now, and passing null still clears it. The one visible difference arises when a screen has supplied an optional wording and changes the normal one in the middle of a pull: the new text is then stored and appears when that stage ends. The new setters take a String too, apply immediately if their stage is showing, and treat null as taking the wording away. An empty string counts as a real wording and shows blank.

HomeMallItemVideoGroupBinding looks the footer up by id, casts it and holds it in a final field, and none of that depends on what changes here. The class comment does need attention, since it says that the remaining callbacks are empty or return fixed values, which stops being true for two of them. The comment beside the None and LoadFinish calls should also explain why the loading wording comes later, or someone may tidy it upwards.

A test should drive the callbacks directly and read the text view. It should pin the boundary, with 0.99 giving the normal wording and 1.0 the release one, and the return below it during a drag. It should check that a move that is not a drag at a positive offset changes nothing, while offset 0 or a None state resets. It should cover the fallbacks with only one optional wording set, a release without a listener that never shows the loading wording, and a footer with neither wording whose text stays the same throughout.

@@ -3,8 +3,11 @@
  * interface f. a(i, int, int) must run first because it stores the kernel, and b(j, int, int) does
  * nothing until that kernel is set. Once it is set, b moves the kernel to None and then
  * LoadFinish. If the layout is a SmartRefreshImpl inside a CustomRefreshHorizontal that has a
- * load-more listener, b also calls that listener with the same layout 300 ms later. The other
- * callbacks are empty or return fixed values.
+ * load-more listener, b also calls that listener with the same layout 300 ms later.
+ *
+ * The text follows the pull: a release wording once the footer is fully out and a loading wording
+ * once a load was triggered, each only if it was set. The move and state callbacks drive this. The
+ * other callbacks are empty or return fixed values.
  */
 package com.lorlanex.android.examchannel.widget;
 
@@ -31,6 +34,20 @@
 public class LiveHorizontalFooter extends ConstraintLayout implements f {
 
     /**
+     * Share of the footer that has to be pulled out before the release wording is shown.
+     */
+    private static final float RELEASE_PERCENT = 1.0F;
+
+    /**
+     * The stages of one pull, in the order in which they are normally passed.
+     */
+    private enum Hint {
+        PULL,
+        RELEASE,
+        LOADING
+    }
+
+    /**
      * Looked up once in the constructor. The setter guards against null in case the inflated
      * layout lacks this id.
      */
@@ -40,6 +57,19 @@
      * without doing anything.
      */
     private i refreshKernel;
+    /**
+     * The normal wording. It starts as the text of the inflated layout.
+     */
+    private CharSequence pullText;
+    /**
+     * Shown while the footer is pulled out far enough. Null means that there is no such wording.
+     */
+    private CharSequence releaseText;
+    /**
+     * Shown after a release that triggers a load. Null means that there is no such wording.
+     */
+    private CharSequence loadingText;
+    private Hint hint = Hint.PULL;
 
     public LiveHorizontalFooter(Context context) {
         this(context, null);
@@ -53,6 +83,9 @@
         super(context, attrs, defStyleAttr);
         inflate(context, R.layout.home_mall_live_horizontal_footer, this);
         verticalText = findViewById(R.id.tv_vertical_text);
+        if (verticalText != null) {
+            pullText = verticalText.getText();
+        }
 
         // The 10dp default applies only when neither top nor bottom padding was given, so padding
         // set in XML is kept. It is skipped in the layout editor.
@@ -65,6 +98,37 @@
         setRotation(90);
     }
 
+    /**
+     * Returns the wording of the current stage. A missing loading wording falls back to the
+     * release wording, and a missing release wording to the normal one.
+     */
+    private CharSequence currentHintText() {
+        if (hint == Hint.LOADING && loadingText != null) {
+            return loadingText;
+        }
+        if (hint != Hint.PULL && releaseText != null) {
+            return releaseText;
+        }
+        return pullText;
+    }
+
+    /**
+     * Moves to another stage. The text view is touched only if the two stages differ in wording.
+     */
+    private void showHint(Hint newHint) {
+        CharSequence oldText = currentHintText();
+        hint = newHint;
+        if (currentHintText() != oldText) {
+            refreshHintText();
+        }
+    }
+
+    private void refreshHintText() {
+        if (verticalText != null) {
+            verticalText.setText(currentHintText());
+        }
+    }
+
     @Override
     public void setPrimaryColors(int... colors) {
 
@@ -85,7 +149,8 @@
         Log.e("TAG", "LiveHorizontalFooter onReleased:" + refreshLayout.getState());
         if (refreshKernel != null) {
             // The kernel is set to None first and then to LoadFinish, so each call ends in the
-            // LoadFinish state.
+            // LoadFinish state. A None reported back from here restores the normal wording, so the
+            // loading wording is shown only further down, after both calls.
             refreshKernel.a(b.None);
             refreshKernel.a(b.LoadFinish);
             // The listener is called only when the layout is a SmartRefreshImpl whose direct
@@ -94,6 +159,7 @@
                 final SmartRefreshImpl smartRefreshImpl = (SmartRefreshImpl) refreshLayout;
                 if (smartRefreshImpl.getParent() != null && smartRefreshImpl.getParent() instanceof CustomRefreshHorizontal) {
                     if (((CustomRefreshHorizontal) smartRefreshImpl.getParent()).getOnLoadMoreListener() != null) {
+                        showHint(Hint.LOADING);
                         // When the runnable runs 300 ms later, it fetches the parent and its
                         // listener again instead of reusing the ones checked here.
                         postDelayed(new Runnable() {
@@ -118,7 +184,10 @@
 
     @Override
     public void a(@NonNull j refreshLayout, @NonNull b oldState, @NonNull b newState) {
-
+        // The layout is at rest again, so the next pull starts with the normal wording.
+        if (newState == b.None) {
+            showHint(Hint.PULL);
+        }
     }
 
     @Override
@@ -139,8 +208,14 @@
 
     @Override
     public void a(boolean fromDragging, float percent, int offset, int footerHeight, int extendHeight) {
-
-    }
+        if (fromDragging) {
+            showHint(percent >= RELEASE_PERCENT ? Hint.RELEASE : Hint.PULL);
+        } else if (offset <= 0) {
+            // While the footer travels back by itself the wording stays, until it is closed.
+            showHint(Hint.PULL);
+        }
+    }
+
     @NonNull
     @Override
     public c getSpinnerStyle() {
@@ -155,11 +230,28 @@
     }
 
     /**
-     * Does nothing if the text view was not found during inflation.
+     * Sets the normal wording. It shows at once, unless the release or loading wording is up; then
+     * it shows when that stage ends. Nothing is shown if the text view was not found during
+     * inflation.
      */
     public void setVerticalTextViewText(String verticalTextViewText) {
-        if (verticalText != null) {
-            verticalText.setText(verticalTextViewText);
-        }
+        pullText = verticalTextViewText;
+        refreshHintText();
+    }
+
+    /**
+     * Sets the wording for a footer that is pulled out far enough to be let go. Null removes it.
+     */
+    public void setReleaseTextViewText(@Nullable String releaseTextViewText) {
+        releaseText = releaseTextViewText;
+        refreshHintText();
+    }
+
+    /**
+     * Sets the wording for a footer whose release triggered a load. Null removes it.
+     */
+    public void setLoadingTextViewText(@Nullable String loadingTextViewText) {
+        loadingText = loadingTextViewText;
+        refreshHintText();
     }
 }
